Reordering grid columns in the columns tab only works through the up and down arrow buttons, one row per click. Moving a column from the end of a long list to the front takes many clicks, and the selection has to be kept right the whole time. Users should be able to drag one or more selected rows in the columns table and drop them between other rows or below the last one. The grid model's column order should change to match, and the moved columns should stay selected. Drags that start outside this table must not be accepted.

Today the only way to change column order is moveSelectedColumnsUp and moveSelectedColumnsDown. Each one swaps every selected entry with its neighbour through Collections.swap on the list that getModelColumns returns. reloadMovedColumns then rebuilds the table through loadFromModel, shifts the saved selection indices by movedBy, reselects the rows and re-runs enableFieldsAppropriately. Each click moves the block by exactly one row. With five columns A B C D E, moving E to the front takes four clicks. The table already allows multi-selection, so dragging is the obvious way to move rows a long distance in one gesture.

I will use plain SWT drag and drop on _columnsTable, with a DragSource and a DropTarget, both limited to DND.DROP_MOVE. The transfer type is TextTransfer. That transfer is only needed because SWT requires one. The payload is a fixed token, and the real information is the array of selected row indexes captured in dragStart and held in a new field, _draggedIndices. dragFinished clears the field again. The drop side only accepts a drop while _draggedIndices is non-null. Text dragged in from another application, or from another control in the editor, then gets DND.DROP_NONE in dragEnter, dragOver and drop, and it cannot be mistaken for a reorder. TextTransfer rejects empty or null strings, so the token has to be a non-empty constant. I add it next to the column IDs.

I considered going through the TableViewer's addDragSupport and addDropSupport, or through ViewerDropAdapter. The rest of the file treats the table as a plain SWT Table and reads selection through getSelectionIndices rather than through viewer selections. Index-based handling fits the existing move code, which is all index arithmetic against a model list whose order matches the table rows. So I stay with raw SWT listeners on the Table.

The drop position matters. If the pointer is over a row, I compare its y coordinate with the middle of that row's bounds, after converting the event's display coordinates with _columnsTable.toControl. The upper half means "insert before that row" and the lower half means "insert after it". dragOver shows the matching DND.FEEDBACK_INSERT_BEFORE or DND.FEEDBACK_INSERT_AFTER together with FEEDBACK_SCROLL, so the insertion line the user sees agrees with what drop will do. Both use one shared helper for the half-row test. If the pointer is over empty table area, event.item is not a TableItem, and the drop index is the item count, meaning "append at the end".

For the reorder itself I copy the model list into a working list. I remove the dragged entries from the highest index down so that lower indices stay valid, in the same way deleteSelectedColumns walks backwards. Each removed entry that sat above the drop index pulls the insertion point up by one. The block is then reinserted as a whole at the corrected position, keeping its internal order. Then I write the new order back into the model list with set calls only. The arrow moves also only replace entries in that list in place and never call removeColumn or addColumn. Using removeColumn probably triggers model bookkeeping meant for real deletion, and I don't want a drag to look like a delete followed by an add. Writing through set mirrors exactly what Collections.swap already does to the same list.

Here is a worked example with five columns A B C D E and selection {1,3}, which is B and D. Dropping in the upper half of row 0 gives drop index 0. Neither selected index is below 0, so the insertion point stays 0 and the order becomes B D A C E, with new selection {0,1}. Dropping on the empty space below the rows gives drop index 5. Both selected indices are below 5, so the insertion point becomes 3, the order becomes A C E B D, and the new selection is {3,4}. With the arrow buttons, the first case would take one click for B and then a second click would be blocked, because up is disabled once row 0 is in the selection. The user would have to reselect to finish. The drag finishes it in one step.

Dropping a block onto itself has to be a no-op. With selection {2} and a drop in the lower half of row 2, the drop index is 3. The one selected index lies below it, so the insertion point is 2 and the order is unchanged. I compare the rebuilt list with the model list and return early when they are equal. This leaves the table, the selection and the focus alone and avoids a pointless rebuild. The comparison uses List.equals, and so GridColumn.equals. getTableItem already relies on that, so it adds no new assumption.

After a real move the new selection is the contiguous run starting at the insertion point. Non-contiguous selections become contiguous after the drop, which is what a user dropping them together expects. I split reloadMovedColumns into two parts. It still applies the movedBy shift for the arrow buttons, and then it hands the finished selection to a new shared method. That method rebuilds the table, selects the rows, restores focus to the table and runs enableFieldsAppropriately. The drop path calls the same method with its computed indices, so both kinds of reordering end the same way. The javadoc on reloadMovedColumns currently says the rebuild comes first and the shift second. After the split the order is reversed, so I fix that comment. I also widen the focus comment, which today only speaks of the arrow buttons.

enableFieldsAppropriately compares _column by identity. If a single column is dragged, it is still the same GridColumn object at its new row, so the content tab is not reset and any parameters tab stays as it is. The up and down buttons get fresh enablement from the new first and last selected indices.

One edge case is a drag starting while a cell editor is open. TableViewer's in-place editing probably activates on clicks on an already selected row. Reordering the rows under an active editor would leave it writing into whatever row getSelectedTableItem reports afterwards. dragStart therefore refuses the drag when _tableViewer.isCellEditorActive() is true, and also when nothing is selected. dragSetData fills in the token every time it is asked. dragFinished always clears _draggedIndices, even after a cancelled drag, so a stale array can never feed a later drop.

Besides the listeners and the reorder method, a few other things have to change. The dnd classes and the graphics Point and Rectangle need imports. createColumnsTable has to call the new setup after the cell editors are in place. The class header comment and the comment in getModelColumns describe reordering only through buttons and swaps, and both need to mention the drag path and in-place replacement. Nothing changes for GridEditor or the two nested tab classes. The constructor, getPropertiesTabFolder and the tab folder are untouched.

A test should pin down the index arithmetic through the model order and the resulting selection. Five columns with {1,3} dropped at index 0 should give B D A C E with selection {0,1}. The same selection dropped at index 5 should give A C E B D with selection {3,4}. Selection {2} dropped at index 3 should leave the order and selection unchanged and skip the rebuild. A drop while no internal drag is active should be refused. The arrow buttons should keep their current behaviour, for example {2,3} moving up to {1,2}.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid editor's column-list tab. It shows the grid model's columns in an editable
  * four-column table (icon, header text, render type, content source), with buttons to pick columns
- * from data, add, delete and reorder them, and a tab folder holding property tabs for the selected
- * column. Table rows are kept in the same order as the model's column list, and several methods
+ * from data, add, delete and reorder them, drag-and-drop reordering of the table rows, and a tab
+ * folder holding property tabs for the selected column. Table rows are kept in the same order as
+ * the model's column list, and several methods
  * index one by the other. Cell edits go through ColumnCellModifier into the GridColumn stored as
  * each row's data. Every change ends in enableFieldsAppropriately, which tracks the single
  * selected column and swaps the nested tabs to match.
@@ -30,6 +31,15 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +47,8 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,6 +81,9 @@
     private static final String COLUMNS_TABLE_RENDER_AS_COLUMN_ID = "render as column";
     private static final String COLUMNS_TABLE_CONTENT_SOURCE_COLUMN_ID = "content source column";
     
+    // Text carried by an in-table drag; the rows being moved are tracked in _draggedIndices
+    private static final String COLUMNS_DRAG_TOKEN = "grid columns";
+    
     // Columns table column indexes
     private static final int COLUMNS_TABLE_ICON_COLUMN_INDEX = 0;
     /**
@@ -183,6 +198,8 @@
     
     // Other fields
     private GridColumn _column;
+    // Row indexes being dragged within the columns table; null when no such drag is in progress
+    private int[] _draggedIndices;
 
     
     public GridColumnsTab(GridEditor editor) {
@@ -349,6 +366,9 @@
             }
         });
         contentSourceCombo.addTraverseListener(new GridColumnTraverseListener(COLUMNS_TABLE_CONTENT_SOURCE_COLUMN_INDEX));
+        
+        // Rows can also be reordered by dragging them within the table
+        addDragAndDropSupport();
     }
     
     /**
@@ -524,8 +544,8 @@
     //
     
     private List<GridColumn> getModelColumns() {
-        // The move methods swap entries in this returned list and then rebuild the table from
-        // getModelColumns.
+        // The move methods and drag-and-drop reordering replace entries in this returned list in
+        // place and then rebuild the table from getModelColumns.
         return getGridModel().getColumns();
     }
     
@@ -745,19 +765,126 @@
     }
     
     /**
-     * Rebuilds the table from the reordered model, then shifts each selected index by movedBy in
-     * place so the same columns stay selected.
+     * Shifts each selected index by movedBy in place so the same columns stay selected, then
+     * rebuilds the table from the reordered model.
      */
     private void reloadMovedColumns(int[] selectedIndices, int movedBy) {
-        loadFromModel();
-        
         for (int i = 0; i < selectedIndices.length; i++)
             selectedIndices[i] += movedBy;
-        _columnsTable.setSelection(selectedIndices);
-        // Focus goes back to the table so the arrow buttons' clicks don't leave it on the button.
+        reloadColumnsAndSelect(selectedIndices);
+    }
+    
+    /**
+     * Rebuilds the table from the reordered model and selects the given rows.
+     */
+    private void reloadColumnsAndSelect(int[] newSelection) {
+        loadFromModel();
+        
+        _columnsTable.setSelection(newSelection);
+        // Focus goes back to the table so arrow-button clicks and drops don't leave it elsewhere.
         _columnsTable.setFocus();
         
         enableFieldsAppropriately();
+    }
+    
+    private void addDragAndDropSupport() {
+        Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+        
+        DragSource dragSource = new DragSource(_columnsTable, DND.DROP_MOVE);
+        dragSource.setTransfer(transfers);
+        dragSource.addDragListener(new DragSourceAdapter() {
+            public void dragStart(DragSourceEvent event) {
+                int[] selectedIndices = _columnsTable.getSelectionIndices();
+                // Don't reorder rows under an open cell editor
+                if (selectedIndices.length == 0 || _tableViewer.isCellEditorActive()) {
+                    event.doit = false;
+                    return;
+                }
+                _draggedIndices = selectedIndices;
+            }
+            public void dragSetData(DragSourceEvent event) {
+                event.data = COLUMNS_DRAG_TOKEN;
+            }
+            public void dragFinished(DragSourceEvent event) {
+                _draggedIndices = null;
+            }
+        });
+        
+        DropTarget dropTarget = new DropTarget(_columnsTable, DND.DROP_MOVE);
+        dropTarget.setTransfer(transfers);
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // Only drags that started in this table are accepted
+                event.detail = (_draggedIndices == null) ? DND.DROP_NONE : DND.DROP_MOVE;
+            }
+            public void dragOver(DropTargetEvent event) {
+                if (_draggedIndices == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                event.detail = DND.DROP_MOVE;
+                event.feedback = DND.FEEDBACK_SCROLL;
+                if (event.item instanceof TableItem)
+                    event.feedback |= isInLowerHalf(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+            }
+            public void drop(DropTargetEvent event) {
+                if (_draggedIndices == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                moveColumnsTo(_draggedIndices, getDropIndex(event));
+            }
+        });
+    }
+    
+    private boolean isInLowerHalf(DropTargetEvent event) {
+        TableItem item = (TableItem) event.item;
+        Point point = _columnsTable.toControl(event.x, event.y);
+        Rectangle bounds = item.getBounds();
+        return point.y > bounds.y + bounds.height / 2;
+    }
+    
+    /**
+     * Returns the row index the dragged columns are inserted before; dropping below the last row
+     * returns the item count, which appends them.
+     */
+    private int getDropIndex(DropTargetEvent event) {
+        if (!(event.item instanceof TableItem))
+            return _columnsTable.getItemCount();
+        int index = _columnsTable.indexOf((TableItem) event.item);
+        return isInLowerHalf(event) ? index + 1 : index;
+    }
+    
+    private void moveColumnsTo(int[] selectedIndices, int dropIndex) {
+        List<GridColumn> columns = getModelColumns();
+        assert selectedIndices.length > 0 : "no columns to move";
+        assert dropIndex >= 0 && dropIndex <= columns.size() : "drop index out of range";
+        
+        List<GridColumn> reordered = new ArrayList<GridColumn>(columns);
+        List<GridColumn> moved = new ArrayList<GridColumn>();
+        int insertAt = dropIndex;
+        // Pull the dragged columns out from the highest index down so lower indices stay valid;
+        // each one that sat above the drop point moves the insertion point up by one.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            int index = selectedIndices[i];
+            moved.add(0, reordered.remove(index));
+            if (index < dropIndex)
+                insertAt--;
+        }
+        reordered.addAll(insertAt, moved);
+        
+        // Dropping a block onto itself leaves the order unchanged
+        if (reordered.equals(columns))
+            return;
+        
+        // Only replaces entries, as the arrow moves do with their swaps
+        for (int i = 0; i < reordered.size(); i++)
+            columns.set(i, reordered.get(i));
+        
+        int[] newSelection = new int[moved.size()];
+        for (int i = 0; i < newSelection.length; i++)
+            newSelection[i] = insertAt + i;
+        reloadColumnsAndSelect(newSelection);
     }
     
     //
